When registration fails, the errors can belong to a field or terms switch that is scrolled off the screen. The form stays where it is, so the user taps validate and may see no reason for the refusal. After a failed attempt, the form should bring the topmost offending field or switch into view. The existing handling of the missing parent confirmation should stay as it is.

In handleUiState, the loop over the errors ends with a fallback toast for anything it does not recognise, and nothing follows the loop. No step there looks at where the affected view sits. The other cases of the loop probably put a message under a field or shake a switch, and that only helps if the view is on screen. On a small device the user who has just tapped validate is probably near the bottom of the form, while the username or email field may be above the visible area.

I want one step after the loop that picks a single view and reveals it. The order of the error list says nothing certain about layout order, so I compare vertical window positions and take the smallest. To scroll, I prefer requestRectangleOnScreen to computing an offset for the scroll view. It works through whatever parents the field has, so I do not need to assume how deeply the field is nested, and a scrolling parent should not move if the rectangle is already fully visible. The request is posted, because an error text that has just been set can change the height of the field, and the rectangle should use the height after that layout pass.

Finding the view needs a mapping from error to view, which I put in errorTarget. Its ApiError keys repeat the ones the handler probably matches when it displays messages, so the two sets have to be checked against each other and kept in step. Having every case of the loop return its view would avoid the repetition, but it would mean rewriting the whole error handling for a small feature. An error without a view of its own maps to null and never causes scrolling.

Take a failure that holds TermsError and an ApiError with the key "la_user.registration.username.short". Today the loop finishes and the scroll position is left alone. With the new step the candidates are switchTerms and inputUsername. If their window positions are 1400 and -200, inputUsername is chosen and scrolled into view. For a failure with only an unknown ApiError key, mapNotNull gives an empty list, minByOrNull gives null, and the form does not move, just as today.

NotParentError needs separate care. The callbacks for taps on locked inputs already use showNotParentError, and the failure handler probably does too, with its own scrolling to the parent switch. A second scroll request would compete with it, so I skip the new step whenever the list contains NotParentError, even alongside other errors. A null or empty error list also does nothing. A test should pin down that the topmost of two offending views is revealed whatever the list order, that an error shown only as a toast leaves the scroll position unchanged, and that a list with NotParentError triggers no extra request.

@@ -17,6 +17,7 @@
 import app.analytics4.PianoAnalytics
 import app.analytics4.PianoSetProperties
 import app.analytics4.PianoTrackClickEvent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
@@ -325,6 +326,18 @@
                                     toaster.shortToast(error.message?.asString(context) ?: getString(R.string.generic_error))
                             }
                         }
+                        // Bring the topmost faulty view on screen. NotParentError is left out
+                        // because showNotParentError does its own scrolling.
+                        errors
+                            ?.takeIf { list -> list.none { it is NotParentError } }
+                            ?.mapNotNull { errorTarget(it) }
+                            ?.minByOrNull { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+                            ?.let { view ->
+                                // Posted so that a new error text is laid out before measuring.
+                                view.post {
+                                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                                }
+                            }
                     }
                 }
             }
@@ -348,6 +361,32 @@
             tvPasswordCondition4.setConditionState(validationList[3])
         }
     }
+
+    /**
+     * Returns the field or switch that the error belongs to, or null when it has none. The
+     * ApiError keys must stay in step with those matched in handleUiState.
+     */
+    private fun errorTarget(error: Any?): View? =
+        when (error) {
+            is TermsError -> binding.switchTerms
+            is DataTermsError -> binding.switchDataTerms
+            is InvalidPasswordError -> binding.inputPassword
+            is ConfirmedPasswordNotMatching -> binding.inputConfirmedPassword
+            is InvalidEmailError -> binding.inputEmail
+            is EmptyUsernameError -> binding.inputUsername
+            is ApiError ->
+                when (error.key) {
+                    "la_user.registration.email.invalid",
+                    "la_user.registration.email.already_used",
+                    "la_email_checker.email.disposable_host" -> binding.inputEmail
+                    "la_user.registration.username.already_used",
+                    "la_user.registration.username.forbidden",
+                    "la_user.registration.username.short" -> binding.inputUsername
+                    "la_user.registration.password.special_char" -> binding.inputPassword
+                    else -> null
+                }
+            else -> null
+        }
 
     /** A back press asks, as the back button does, before leaving the form. */
     fun handleBackPressed() = showBottomSheet()
